Each appointment log stores both of its times, the appointment date and the creation time, twice: once as text and once as a number. These forms can only be set one field at a time, so code that updates the text form can easily leave a stale or missing number beside it. Nothing tells a caller whether a log has both forms of both times. Callers need a way to set the text and numeric forms of a time together in one call, and a simple way to check that a log has all four time values filled in. The stored keys and the JSON output must not change.

The model keeps four time fields: appointmentDate and createTime as String, defaulting to "", and appointmentDateNum and createTimeNum as Double, left null. Each has its own plain setter that assigns one field and nothing more. The class comment says it plainly: nothing here keeps the two forms in step. The field comment on appointmentDate repeats the point for the date. The two forms describe one moment, so any caller that updates one must remember to call a second setter for the other. When a caller forgets, the log is quietly half-updated.

Take a fresh log and one call to setAppointmentDate("2024-05-01 09:30"). Today the text field holds that value and appointmentDateNum stays null. Because of JsonInclude NON_NULL, the JSON then carries an appointmentDate key and no appointmentDateNum key. Anything that sorts or filters on the numeric form probably skips or misorders that entry. The reverse case also happens. Setting only the number leaves appointmentDate at "", and that empty string is still written, because the default is not null.

The fix I want is a pair of methods, updateAppointmentDate(String, Double) and updateCreateTime(String, Double). Each one assigns both forms of its time in one statement pair. A caller that knows both values then has a single place to put them and cannot drop one by accident. The class does not learn how to turn a text date into a number, because nothing here records the text format or the unit of the Double. Guessing either would create a rule the stored data may not follow. So the methods only pair the assignments and do not convert anything.

The code suggests another route: overload the existing setters with a two-argument setAppointmentDate. I would rather not. The single-argument setters carry JsonProperty and PropertyName, and sharing a name with a differently shaped method invites confusion in the bean mappers and in readers. A different verb, update, makes it clear that the method is not a bean property accessor. Jackson only treats one-argument set methods as setters unless told otherwise. The Firestore mapper, as far as I know, also considers only one-parameter setters. So neither mapper should pick these methods up, and neither should gain a new key. That still has to be confirmed by a test.

The second part is a check, hasCompleteTimes(). It returns true only when both text fields are non-null and non-empty and both numeric fields are non-null. Empty text counts as missing because "" is the class's own default for an unset string. A check that accepted "" would report true for a log whose text date was never set. The has prefix is deliberate. Jackson's default detection looks at get and is prefixes and not has, and the Firestore mapper probably does the same. So this method should not turn into a completeTimes key in JSON or in stored documents. A name like isComplete would risk exactly that.

The edge cases follow the existing setters. Either argument of the update methods may be null, just as the single setters allow today, and a null value drops that key from JSON output. I am not adding guards that reject null, because that would make the paired methods stricter than the setters they sit beside for no stated reason. hasCompleteTimes handles null strings explicitly rather than calling isEmpty on them, so a log where setAppointmentDate(null) was called gives false instead of throwing.

Some comments become false once these methods exist. The class header's "nothing here keeps them in step" has to change to describe what now exists. The single-field setters still change one form alone, and the new methods set both. The appointmentDate field comment should still say that nothing derives one form from the other, which stays true, and should point to the paired method. I also add a short comment on createTime to match, since it has its own twin and paired method.

Nothing else has to change. equals, hashCode and toString already cover all four time fields. The new methods only assign those same fields, so equality and hashing behave exactly as if the two setters had been called one after the other. The JsonPropertyOrder list and the serialVersionUID stay as they are, because no field is added. The default action and the other fields are untouched.

Here are two worked examples. For a fresh log, hasCompleteTimes() gives false, because appointmentDate is "" and both numbers are null. After updateAppointmentDate("2024-05-01 09:30", 1714555800.0) it is still false, because createTime is "" and createTimeNum is null. After updateCreateTime("2024-04-20 14:02", 1713621720.0) as well, it is true. The JSON for that last state has the same four time keys that calling the four plain setters would produce. Calling updateAppointmentDate("2024-05-01 09:30", null) stores the text and clears the number, and the check then returns false.

A test should check four things. Each update method sets both fields, including when it is given nulls. hasCompleteTimes is false for a fresh instance and for each partly filled state, and true only when all four values are present. Serializing a log through Jackson yields no new keys beyond the twelve in the property order, so the new methods do not leak into stored documents. A log built with the update methods must also equal one built with the matching individual setters.

@@ -2,7 +2,9 @@
  * Records one appointment log entry: the action taken on an appointment item, its times, station
  * and item name, and the customer and two user objects involved. It is stored under identical keys
  * by Jackson and Firestore on top of NoSqlRTBaseModel. Both times appear twice, as a String and as
- * a Double, which are set separately; nothing here keeps them in step. Strings start empty and
+ * a Double. The plain setters change one form alone; updateAppointmentDate and updateCreateTime set
+ * both forms of a time in one call, and hasCompleteTimes reports whether all four time values are
+ * present. Nothing converts one form into the other. Strings start empty and
  * stationNum at 0, while the Double fields and nested objects start null and are left out of JSON
  * until set. equals and hashCode cover all twelve fields plus the superclass.
  */
@@ -43,11 +45,13 @@
 {
 
     // Defaults to an empty string rather than null, so the key is written even when never set. Its
-    // numeric twin appointmentDateNum is separate, and nothing in this class derives one from the
-    // other.
+    // numeric twin appointmentDateNum is a separate field; updateAppointmentDate sets both together,
+    // but nothing in this class derives one from the other.
     @JsonProperty("appointmentDate")
     @PropertyName("appointmentDate")
     private String appointmentDate = "";
+    // Text form of the creation time. Its numeric twin is createTimeNum, and updateCreateTime sets
+    // both together.
     @JsonProperty("createTime")
     @PropertyName("createTime")
     private String createTime = "";
@@ -243,6 +247,15 @@
         this.appointmentDateNum = appointmentDateNum;
     }
 
+    // Sets the text and numeric forms of the appointment date in one call, so a caller that knows
+    // both cannot leave a new text date beside a stale number. Either argument may be null; as with
+    // the single setters, a null value drops that key from JSON output. The name avoids the set
+    // prefix so neither Jackson nor Firestore treats it as a property.
+    public void updateAppointmentDate(String appointmentDate, Double appointmentDateNum) {
+        this.appointmentDate = appointmentDate;
+        this.appointmentDateNum = appointmentDateNum;
+    }
+
     @JsonProperty("appointmentItemId")
     @PropertyName("appointmentItemId")
     public void setAppointmentItemId(String appointmentItemId) {
@@ -259,6 +272,23 @@
     @PropertyName("createTimeNum")
     public void setCreateTimeNum(Double createTimeNum) {
         this.createTimeNum = createTimeNum;
+    }
+
+    // Sets the text and numeric forms of the creation time in one call, with the same null handling
+    // as updateAppointmentDate.
+    public void updateCreateTime(String createTime, Double createTimeNum) {
+        this.createTime = createTime;
+        this.createTimeNum = createTimeNum;
+    }
+
+    // True only when both text times are non-empty and both numeric times are set. An empty string
+    // counts as missing because it is the default for an unset text time. The has prefix keeps this
+    // out of Jackson and Firestore property detection, so it adds no key to stored documents.
+    public boolean hasCompleteTimes() {
+        return appointmentDate != null && !appointmentDate.isEmpty()
+                && createTime != null && !createTime.isEmpty()
+                && appointmentDateNum != null
+                && createTimeNum != null;
     }
 
     @JsonProperty("customerInfo")
